Relationship and its nested Condition are value types, but each one spells out its fields twice, once to compare and once to hash, and both repeat the same comparison scaffolding. The Condition constructor that takes no arguments also assigns every field by hand. A field added later could easily reach one list and miss the other, which would break hash-based lookups without any error. Each class should state what makes up its value in a single place, and the shared logic should exist once. Equality results, hash values, JSON reading and all public signatures must stay exactly as they are.

The header comment makes a promise: Condition and Relationship are value types whose equality and hashing cover all their fields. Today that promise is kept by hand in four places. Condition names leftHandField, rightHandField and type in equals and then again in hashCode, and Relationship does the same with rhs and conditions. Nothing ties the two lists in a class together, so the promise holds only as long as whoever adds a field remembers both.

The failure this invites is a quiet one. If a new field reaches equals but not hashCode, lookups still work and only the hash gets weaker. If it reaches hashCode but not equals, two equal conditions can land in different buckets of a HashSet, and the set keeps both. The compiler accepts either mistake. The present code is correct, so this is a cleanup of structure and not a bug fix.

The second repetition is the scaffolding around the lists. Both equals methods check identity, test with instanceof, cast, chain Objects.equals calls and fall through to false. Only the class name and the fields differ between them. I want that sequence written once in Relationship, as a private static helper that Condition can also reach because it is nested there, with each class supplying nothing but its own parts.

So each class gets a private valueParts method returning an Object array of its fields in the order used today. The helper, sameValue, takes the instance, the other object, the class and a function that yields the parts. It returns true for the same instance; otherwise it requires type.isInstance and then compares the two arrays with Arrays.equals. Each hashCode becomes Arrays.hashCode over the same array, so a field put in valueParts is automatically seen by both operations.

A common abstract base class would look tidier, but it fits badly here. Nested inside Relationship it could not be the superclass of Relationship, since Java rejects that as cyclic inheritance, and putting it outside would mean a new type in the package for the sake of two classes. Turning the classes into records would change the kind of type that callers compile against and would raise the language level required. A small static method avoids both problems and leaves the type hierarchy alone.

The choice of arrays over lists matters because of nulls. The constructor without arguments leaves both field names null, and ImmutableList.of or List.of would throw on those. An Object array holds nulls without complaint, Arrays.equals treats two null elements as equal and a null against a non-null as different, and Arrays.hashCode counts a null as 0. That is the same treatment Objects.equals and Objects.hash give these fields now.

Hash values also have to survive, since they influence iteration order in hash-based collections. Objects.hash is specified as Arrays.hashCode applied to its arguments, so passing the same fields in the same order yields the same number. Take a Relationship whose rhs and conditions are both null: the present line gives 31 times 31, which is 961, and the new one gives 961 as well. With conditions empty instead of null the result is 962 both before and after, because an empty list hashes to 1.

For equality, take new Condition("id", "rid", ConditionType.cEq) against a second instance built from the same values. The present code passes the instanceof test and finds all three pairs equal, so it returns true; the new code finds two arrays of length three with equal elements and also returns true. Change the second instance's right-hand name to "other" and both versions stop at the second pair and return false. Comparing with a plain string or with null gives false in both, as isInstance rejects them just as instanceof does.

Using isInstance and not a getClass comparison is deliberate. Both classes can be subclassed, and the present instanceof test lets a subclass instance equal a base instance when the fields agree. Demanding identical classes would alter that result, which has no place in a refactor. Since valueParts is private, a subclass cannot replace it either, so the comparison keeps looking at exactly the fields it looks at today.

The constructor without arguments is the same kind of repetition on a smaller scale. It sets type to cAll and both names to null, line by line, although code elsewhere already builds conditions by passing two names and a type. Delegating with this(null, null, ConditionType.cAll) gives the same object and leaves field assignment to one constructor. Its Javadoc credits Objects.equals for the null handling, which stops being accurate, so the sentence has to speak of null parts matching. The header comment should also say where the fields are listed.

There is a small cost. Comparing two distinct instances of the right type now allocates two short arrays, where the chained calls allocate none. The identity check still comes first and avoids that for the same object, and Objects.hash already builds an argument array on each call, so hashing gets no heavier. These are small descriptions of join conditions, so I accept the cost for having one list per class. The method name has no get prefix and the method is private, so Jackson's default detection does not take it for a property.

A test should pin behaviour and not the helper. For Condition it should check equal values, a difference in each of the three fields in turn, and two instances from the constructor without arguments, with matching hash codes wherever equality holds. For Relationship it should vary rhs and conditions separately and confirm that null conditions differ from an empty list. Asserting that hashCode equals Objects.hash over the same fields would guard the unchanged hash values, and a comparison with null and with an unrelated type covers the early exit.

@@ -1,8 +1,9 @@
 /*
  * Describes a link to a right-hand entity as a list of field-to-field conditions, and can be read
  * from JSON through the annotated constructors. Condition and Relationship are value types whose
- * equality and hashing cover all their fields. The conditions list is copied into an immutable
- * list, so later changes to the caller's list do not show up here.
+ * equality and hashing cover all their fields; each class lists those fields once, in valueParts.
+ * The conditions list is copied into an immutable list, so later changes to the caller's list do
+ * not show up here.
  */
 package com.vallalor.loom.lang.api.logicalmodel;
 
@@ -10,12 +11,27 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
+import java.util.function.Function;
 
 public class Relationship {
   private final Entity rhs;
   private final ImmutableList<Condition> conditions;
+
+  /**
+   * Compares two values part by part. The other object matches when it is the same instance, or
+   * when it is an instance of the given type and each of its parts equals the part of self at the
+   * same position. Two null parts count as equal.
+   */
+  private static <T> boolean sameValue(
+      T self, Object other, Class<T> type, Function<T, Object[]> parts) {
+    if (self == other) {
+      return true;
+    }
+    return type.isInstance(other)
+        && Arrays.equals(parts.apply(self), parts.apply(type.cast(other)));
+  }
 
   public static class Condition {
     final String leftHandField;
@@ -34,12 +50,10 @@
 
     /**
      * Builds a cAll condition with both field names null; two such conditions are equal because
-     * Objects.equals accepts nulls.
+     * null parts match each other.
      */
     public Condition() {
-      this.type = ConditionType.cAll;
-      this.leftHandField = null;
-      this.rightHandField = null;
+      this(null, null, ConditionType.cAll);
     }
 
     public String getLeftHandField() {
@@ -56,21 +70,20 @@
 
     @Override
     public boolean equals(Object obj) {
-      if (this == obj) {
-        return true;
-      }
-      if (obj instanceof Condition) {
-        Condition condition = (Condition) obj;
-        return Objects.equals(leftHandField, condition.leftHandField)
-            && Objects.equals(rightHandField, condition.rightHandField)
-            && Objects.equals(type, condition.type);
-      }
-      return false;
+      return sameValue(this, obj, Condition.class, Condition::valueParts);
     }
 
     @Override
     public int hashCode() {
-      return Objects.hash(leftHandField, rightHandField, type);
+      return Arrays.hashCode(valueParts());
+    }
+
+    /**
+     * The fields that make up this condition's value, for both equals and hashCode. The order
+     * feeds into the hash. Field names may be null, so this is an array and not an immutable list.
+     */
+    private Object[] valueParts() {
+      return new Object[] {leftHandField, rightHandField, type};
     }
   }
 
@@ -105,19 +118,19 @@
 
   @Override
   public boolean equals(Object obj) {
-    if (this == obj) {
-      return true;
-    }
-    if (obj instanceof Relationship) {
-      Relationship relationship = (Relationship) obj;
-      return Objects.equals(rhs, relationship.rhs)
-          && Objects.equals(conditions, relationship.conditions);
-    }
-    return false;
+    return sameValue(this, obj, Relationship.class, Relationship::valueParts);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(rhs, conditions);
+    return Arrays.hashCode(valueParts());
+  }
+
+  /**
+   * The fields that make up this relationship's value, for both equals and hashCode. The order
+   * feeds into the hash. A null conditions list stays distinct from an empty one.
+   */
+  private Object[] valueParts() {
+    return new Object[] {rhs, conditions};
   }
 }
